The falling pair can only turn one way. Every rotation, including the turn that comes with a push back off a wall, swings the second puyo clockwise, and the stored angle always steps down by a quarter turn. Players expect a second button that turns the pair the other way, and the game layer cannot offer one because the actor has nothing to animate it. The actor should support a counterclockwise quarter turn, for plain rotation and for the pushed-back case. It should report completion the same way, and existing clockwise calls should behave exactly as they do today.

Right now `rotate()` queues a `SequenceAction` of a `RotateAction` followed by a `RendererListenerAction`. The trailing callback does `deg -= (float) Math.PI / 2` and then calls `rotateDone()` on the listener. `pushBack(int dir)` does the same, except that a `ParallelAction` runs the rotation together with a `ShiftAction(shift)`. Inside `RotateAction`, puyo1 moves by the change in a unit-circle point at angle `deg - progress * (Math.PI / 2)` as progress goes from 0 to 1. So the sense of the turn is fixed by the minus sign in two places: the per-frame angle and the callback's update of `deg`. Nothing lets a caller pick the other direction.

The fix is a direction factor that both of those places share. I give `RotateAction` a `turn` field set through its constructor, with 1 for clockwise and -1 for counterclockwise, and use `deg - turn * progress * (Math.PI / 2)` in both the cos and sin terms, including the clamped `Math.min(..., 1)` side. The callbacks then do `deg -= turn * (float) Math.PI / 2`. With turn 1 every expression reduces to today's exactly, so clockwise animation and the angle bookkeeping keep their current values. `turn * (float) Math.PI / 2` evaluates left to right as `(turn * π) / 2`, which is ±π/2 as intended.

An example makes it concrete. Suppose `deg` is π/2, meaning puyo1 sits directly above puyo0. Clockwise, the arc ends at angle 0. Summed over the frames, puyo1 moves by cos 0 − cos(π/2) = 1 in x and sin 0 − sin(π/2) = −1 in y, so it lands to the right of puyo0, and the callback leaves `deg` at 0. With turn −1 the arc ends at π. The totals are cos π − cos(π/2) = −1 in x and sin π − sin(π/2) = −1 in y, so puyo1 lands on the left and `deg` becomes π. Because every frame's displacement is a difference of points on the same unit circle, the pieces telescope to the endpoint difference whatever the frame timing. The three-frame clamp at 60 frames per second still ends exactly a quarter turn on in either direction.

For the public surface, `rotate()` keeps its name and meaning and delegates to a private `rotate(boolean clockwise)`. A new `rotateCounterClockwise()` calls the same helper with false. I prefer a named method over making callers pass a boolean to `rotate`: the game stage already calls `rotate()` with no arguments, and a named method reads better at an input-handling site. The private helper keeps a single copy of the sequence-building code instead of two near-identical anonymous listeners.

`pushBack` works differently. The game stage calls `pushBack(type)` with an int, so that signature has to stay and keep turning clockwise. I add `pushBack(int dir, boolean clockwise)` and make the one-argument form delegate with true. The shift is independent of the turn direction. Direction 0 still shifts by −1, direction 1 by +1, and anything else gives 0. Which side the wall is on is the caller's business, since the model decides when a push back is needed. A counterclockwise turn against the left wall would typically pair with a right shift, but the actor should not second-guess that.

Both variants report through `rotateDone()`. The listener adapter has no separate callback for the other direction, and I don't want to invent one elsewhere in the program. From the listener's point of view a finished quarter turn is a finished quarter turn. The model presumably tracks the direction itself, since the game stage reads the pair's dir from the model rather than from the actor.

The anonymous `RendererListenerEvent` captures the direction factor, so I declare it `final float turn`. That compiles whether or not the project targets a Java level with effectively-final capture. The factor is computed once per request, so a later request cannot change what an earlier queued callback does to `deg`.

There is an ordering subtlety that already exists and that my change doesn't alter. `RotateAction` measures from the current `deg`, and `deg` only moves in the trailing callback. If two rotations are queued before the first finishes, both would start from the same angle, whatever their directions. Mixing directions does not make this worse. The game layer probably waits for `rotateDone()` before issuing the next rotation, as it must already do for two clockwise turns.

Comments have to follow the change. The class header lists the movement requests and should say that rotation goes either way. The comment inside `RotateAction` currently says puyo1 "turns clockwise". It should now state the angle with the `turn` factor and say which value gives which sense. The comment about `deg` changing only in the callback stays true as it is.

A test should build a pair with `initWithPair` and a stub listener and queue `rotateCounterClockwise()`. It should act enough frames at 1/60 for the sequence to finish, then check that puyo1 has moved by (−1, 1) from the angle 0 that `initWithPair` leaves `deg` at and that `rotateDone()` fired once. A mirror test with `rotate()` should still see (−1, −1). Another case should drive `pushBack(1, false)` and check that the shift of +1 combines with the counterclockwise displacement.

@@ -1,6 +1,7 @@
 /*
  * Draws and animates the falling pair: two puyo sprites plus a pulsing glow, clipped to the grid
- * area. Each movement request (fall, the shifts, rotate, pushBack) queues an Action that moves the
+ * area. Each movement request (fall, the shifts, rotate and pushBack in either turning direction)
+ * queues an Action that moves the
  * sprites frame by frame and reports to the GameActorListenerAdapter, which must be set before any
  * of them runs. The shared velocity, grown by slope in act, sets the fall speed. deg is the angle
  * RotateAction starts from, and it advances only after each rotation finishes.
@@ -143,11 +144,24 @@
     }
 
     public void rotate() {
+        rotate(true);
+    }
+
+    /**
+     * Turns the pair a quarter turn counterclockwise, the mirror of rotate. The listener gets
+     * rotateDone, as it does for a clockwise turn.
+     */
+    public void rotateCounterClockwise() {
+        rotate(false);
+    }
+
+    private void rotate(boolean clockwise) {
+        final float turn = clockwise ? 1 : -1;
 
         RendererListenerAction action = new RendererListenerAction(new RendererListenerEvent() {
             @Override
             public void execute() {
-                deg -= (float) Math.PI / 2;
+                deg -= turn * (float) Math.PI / 2;
 
                 gameActorListenerAdapter.rotateDone();
             }
@@ -155,10 +169,19 @@
 
         // deg changes only in the trailing callback, because RotateAction measures its arc from
         // the current deg.
-        this.addAction(new SequenceAction(new RotateAction(), action));
+        this.addAction(new SequenceAction(new RotateAction(turn), action));
     }
 
     public void pushBack(int dir) {
+        pushBack(dir, true);
+    }
+
+    /**
+     * Like pushBack(int), with the quarter turn going clockwise or counterclockwise. The shift
+     * does not depend on the turning direction.
+     */
+    public void pushBack(int dir, boolean clockwise) {
+        final float turn = clockwise ? 1 : -1;
         int shift = 0;
 
         // Direction 0 pushes the pair one cell left and 1 pushes it one cell right. Any other
@@ -177,12 +200,12 @@
         RendererListenerAction action = new RendererListenerAction(new RendererListenerEvent() {
             @Override
             public void execute() {
-                deg -= (float) Math.PI / 2;
+                deg -= turn * (float) Math.PI / 2;
                 gameActorListenerAdapter.rotateDone();
             }
         });
 
-        this.addAction(new SequenceAction(new ParallelAction(new RotateAction(), new ShiftAction(shift)), action));
+        this.addAction(new SequenceAction(new ParallelAction(new RotateAction(turn), new ShiftAction(shift)), action));
     }
 
     public void fall() {
@@ -344,16 +367,26 @@
         private float velocityFactor = 0;
         private float baseSpeed = 25;
 
+        /**
+         * 1 turns puyo1 clockwise, -1 counterclockwise.
+         */
+        private float turn;
+
+        public RotateAction(float turn) {
+            this.turn = turn;
+        }
+
         @Override
         public boolean act(float delta) {
             // progress runs from 0 to 1 at 25 per second. At 60 frames per second it reaches 0.42,
             // then 0.83, then the clamp to 1, so a quarter turn takes three frames.
             if (progress < 1) {
 
-                // Moves puyo1 by the change in a unit-circle point at angle deg - progress * π/2.
-                // Only puyo1 moves: it turns clockwise and lands exactly a quarter turn on.
-                float dx = (float) (Math.cos(deg - Math.min((progress + ((baseSpeed + velocity * velocityFactor)) * delta), 1) * (Math.PI / 2)) - Math.cos(deg - progress * (Math.PI / 2)));
-                float dy = (float) (Math.sin(deg - Math.min((progress + ((baseSpeed + velocity * velocityFactor)) * delta), 1) * (Math.PI / 2)) - Math.sin(deg - progress * (Math.PI / 2)));
+                // Moves puyo1 by the change in a unit-circle point at angle
+                // deg - turn * progress * π/2. Only puyo1 moves: it turns clockwise when turn is 1
+                // and counterclockwise when it is -1, and lands exactly a quarter turn on.
+                float dx = (float) (Math.cos(deg - turn * Math.min((progress + ((baseSpeed + velocity * velocityFactor)) * delta), 1) * (Math.PI / 2)) - Math.cos(deg - turn * progress * (Math.PI / 2)));
+                float dy = (float) (Math.sin(deg - turn * Math.min((progress + ((baseSpeed + velocity * velocityFactor)) * delta), 1) * (Math.PI / 2)) - Math.sin(deg - turn * progress * (Math.PI / 2)));
 
                 progress += (baseSpeed + velocity * velocityFactor) * delta;
 
